The Me tab's eight menu rows are tied to their handlers only by position: one array lists the view ids, and a separate numbered switch says what each position does. Reordering or inserting an id silently sends taps to the wrong screen. The fragment also has no way to reach a row through the binding, for example to hide rows that do not apply to the current user.

Each row should have a stable name that carries both its view and its handler. Through the binding, the fragment should be able to get a row's view, show or hide a single row, or show exactly a chosen set of rows.

Today the constructor builds a local int array of eight view ids, from R.id.me_day_sign through R.id.me_tui_order. It loops over the array by index, looks each id up on the root view, and installs a listener that calls onRowClick with the loop index. onRowClick reads mEvent on each click, returns if it is null, and then switches on the integer, from case 0 (daySign) to case 7 (tuiOrder). The comment above the array already admits the weakness: the array's order fixes the index that onRowClick receives, so the array and the switch have to be kept in step by hand.

Here is how that goes wrong. Tapping me_coupon today gives index 3, case 3, event.coupon(), which is correct. Suppose someone inserts a new id at position 2 of the array and forgets to renumber the switch. me_coupon then sits at index 4 and a tap calls event.couponList(). Nothing fails at compile time, and every row after the insertion point opens the wrong screen, or none for the last one. The mapping is right only by coincidence of ordering.

The second gap is that the row views exist only as locals inside the constructor. The public fields cover the wallet block, the refresh layout, the status bar, the nickname and the avatar, but none of the eight rows. A fragment that wants to hide a row, say the coupon list for users who have no coupons, has to repeat findViewById with the raw id against getRoot(). That duplicates the id knowledge this class already holds and spreads it into the fragment.

I want one named thing per row that carries its view id and that the click dispatch switches on directly. A public nested enum, Row, with a viewId field does this. Each constant is constructed with its R.id value, so the id and the name are declared together on one line. onRowClick takes a Row and switches on the constant names, so case COUPON calls event.coupon() no matter where COUPON sits in the declaration. Adding a ninth row then means adding one constant and one case. If the case is forgotten, the row silently does nothing instead of running a neighbour's handler.

I considered keeping the int array and adding a parallel array of Runnables or method references. That still couples two lists by position, which is the very thing I want to remove. An EnumMap from Row to View would also work, but it needs another import for no gain. A plain View array indexed by ordinal() is enough, because the enum is fixed and ordinals are dense from zero. The array is sized from Row.values().length, so it cannot drift out of step with the enum.

One ordering detail has to hold. rowViews is a final instance field with an initializer, and Java runs instance initializers after the super constructor call and before the rest of the constructor body. So the array exists by the time the loop fills it. The loop uses an enhanced for over Row.values(). The loop variable is effectively final in each iteration, so the lambda can capture it directly and the old row = i copy is no longer needed.

The lookups keep their current behaviour for a malformed layout: setOnClickListener is still called on the result of findViewById with no null check. A missing id therefore still throws in the constructor, as it does now, and the comment that says all eight ids are required stays true. I rewrite that comment so it no longer describes an array order. The header comment at the top of the file also describes the index passing, so I rewrite it to describe dispatch by Row constant and the new row access.

For the fragment I add four public methods. getRowView returns the stored view for a row. setRowVisible sets it to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden menu row should not leave a blank gap in the list, and a GONE view also receives no clicks, so hiding a row disables its handler without extra state. isRowVisible reports whether the view is currently VISIBLE. setVisibleRows takes a varargs list, shows exactly those rows and hides the rest. This is the form a fragment most likely wants after loading user info, because the call states the whole outcome instead of toggling rows one by one.

setVisibleRows collects its arguments into an EnumSet through Collections.addAll and then walks every Row constant, calling setRowVisible with membership in that set. Duplicates in the arguments are harmless. Calling it with no arguments hides all eight rows. A null element would make EnumSet.add throw, and that is fine, because null is not a row. The two java.util classes need imports. I place them in their own group after the existing third-party import, which keeps the current groups untouched.

Nothing a caller uses today changes. The protected constructor keeps its exact parameter list, so the generated subclass that extends this class still compiles. The four abstract setters and the getters for userInfo, vm, event and phone are untouched. onRowClick stays private, so changing its parameter from int to Row affects nobody outside. The event is still read from mEvent on every click, and a null event still makes a click do nothing, so rows stay inert until setEvent is called and follow any later event, as before.

As a worked case under the new code, tapping the view with id R.id.me_coupon runs the listener that captured Row.COUPON. onRowClick reaches case COUPON and calls event.coupon(), the same handler as today. If the fragment calls setVisibleRows(Row.DAY_SIGN, Row.WALLET_DETAIL), getRowView(Row.DAY_SIGN) and getRowView(Row.WALLET_DETAIL) end up VISIBLE, and the other six, including getRowView(Row.COUPON), end up GONE. isRowVisible(Row.COUPON) then returns false, and a tap on the coupon row cannot reach onRowClick at all. Today no such call exists, and all eight rows keep whatever visibility the layout gives them.

Rows start with the visibility the layout declares, because the binding never touches visibility until one of the new methods is called. The methods act on the views captured at construction, which are the same views the binding already holds for its whole life. No other code needs to change for the click behaviour to stay as it is. The fragment can adopt the visibility methods whenever it decides which rows apply.

A test should inflate the layout with a stub event, perform a click on each row view in turn, and check that exactly the matching handler ran, one per Row constant. That pins the name-to-handler mapping independently of declaration order. It should also check that clicks before setEvent run nothing. It should call setVisibleRows with two rows and assert that exactly those two report visible while the other six are GONE. It should call setVisibleRows with no arguments and assert that none remain visible. Finally, it should call setRowVisible(row, true) on a hidden row and assert that it comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds the Me tab's views and four bound variables, and wires eight menu rows directly from the
- * root view instead of through bound expressions. Each row's click passes its index to onRowClick,
- * which calls the handler at that index on the current event object. The static inflate and bind
- * methods create the binding through the default binding component.
+ * root view instead of through bound expressions. Each row is named by a constant of Row, which
+ * carries its view id; a click passes that constant to onRowClick, which calls the matching
+ * handler on the current event object. The fragment can look rows up, show and hide them by
+ * constant. The static inflate and bind methods create the binding through the default binding
+ * component.
  */
 package client.comm.baoding.databinding;
 
@@ -25,6 +27,9 @@
 import client.comm.baoding.ui.vm.MainViewModel;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /** Binding for R.layout.fragment_tabfour, the Me tab. */
 public abstract class FragmentTabfourBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +51,28 @@
     @Bindable
     protected String mPhone;
 
+    /** The eight menu rows of the Me tab, in layout order, each with the id of its view. */
+    public enum Row {
+        DAY_SIGN(R.id.me_day_sign),
+        JIFEN(R.id.me_jifen),
+        HM(R.id.me_hm),
+        COUPON(R.id.me_coupon),
+        COUPON_LIST(R.id.me_coupon_list),
+        TISHUI(R.id.me_tishui),
+        WALLET_DETAIL(R.id.me_wallet_detail),
+        TUI_ORDER(R.id.me_tui_order);
+
+        /** The id of the row's view in R.layout.fragment_tabfour. */
+        public final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // The row views, indexed by Row.ordinal(), filled once in the constructor.
+    private final View[] rowViews = new View[Row.values().length];
+
     protected FragmentTabfourBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout llWallet, SwipeRefreshLayout refreshLayout, View statusBar,
             TextView tvNickname, CircleImageView userAvatar) {
@@ -55,15 +82,13 @@
         this.statusBar = statusBar;
         this.tvNickname = tvNickname;
         this.userAvatar = userAvatar;
-        // The order of this array fixes the row index that onRowClick receives. Example: me_coupon
-        // is at index 3, so its click calls event.coupon(). The layout must contain all eight ids,
-        // because each lookup is used without a null check.
-        int[] rows = {R.id.me_day_sign, R.id.me_jifen, R.id.me_hm, R.id.me_coupon,
-                R.id.me_coupon_list, R.id.me_tishui, R.id.me_wallet_detail, R.id.me_tui_order};
-        for (int i = 0; i < rows.length; i++) {
-            // A final copy of the loop index, which the lambda captures.
-            final int row = i;
-            _root.findViewById(rows[i]).setOnClickListener(v -> onRowClick(row));
+        // Each row's view is looked up by the id its Row constant carries, and its click passes
+        // that constant on, so the handler no longer depends on any ordering. The layout must
+        // contain all eight ids, because each lookup is used without a null check.
+        for (Row row : Row.values()) {
+            View view = _root.findViewById(row.viewId);
+            view.setOnClickListener(v -> onRowClick(row));
+            rowViews[row.ordinal()] = view;
         }
     }
 
@@ -95,21 +120,52 @@
         return mPhone;
     }
 
+    /** Returns the view of the given row, as found in the root view when the binding was made. */
+    @NonNull
+    public View getRowView(@NonNull Row row) {
+        return rowViews[row.ordinal()];
+    }
+
+    /**
+     * Shows or hides the given row. A hidden row is GONE, so it takes no space and cannot be
+     * clicked; showing it again makes it VISIBLE.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        getRowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the given row is currently VISIBLE. */
+    public boolean isRowVisible(@NonNull Row row) {
+        return getRowView(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others. With no rows given, every row is hidden;
+     * rows named more than once are simply shown.
+     */
+    public void setVisibleRows(@NonNull Row... rows) {
+        EnumSet<Row> shown = EnumSet.noneOf(Row.class);
+        Collections.addAll(shown, rows);
+        for (Row row : Row.values()) {
+            setRowVisible(row, shown.contains(row));
+        }
+    }
+
     /** The Me tab rows whose handlers the binding does not reach. */
-    private void onRowClick(int row) {
+    private void onRowClick(@NonNull Row row) {
         // Read on each click, so rows do nothing until setEvent is called and follow any later
         // event.
         TabFourFragment event = mEvent;
         if (event == null) return;
         switch (row) {
-            case 0: event.daySign(); break;
-            case 1: event.jifen(); break;
-            case 2: event.hm(); break;
-            case 3: event.coupon(); break;
-            case 4: event.couponList(); break;
-            case 5: event.tishui(); break;
-            case 6: event.walletDetail(); break;
-            case 7: event.tuiOrder(); break;
+            case DAY_SIGN: event.daySign(); break;
+            case JIFEN: event.jifen(); break;
+            case HM: event.hm(); break;
+            case COUPON: event.coupon(); break;
+            case COUPON_LIST: event.couponList(); break;
+            case TISHUI: event.tishui(); break;
+            case WALLET_DETAIL: event.walletDetail(); break;
+            case TUI_ORDER: event.tuiOrder(); break;
         }
     }
 
